A rewarded video that plays to the end, or that fails to show, leaves no trace in ThinkingData today, so completion rates and show failures cannot be measured next to trigger, show and click. Both outcomes should be reported, and a show failure should carry its error text.

Rewarded video currently reports three events: reward_trigger, reward_show (sent from onRewardVideoOpen) and reward_click. The empty bodies of onRewardVideoComplete and onRewardedVideoAdShowFailed mean the funnel stops at the click. Nothing shows how many viewers reached the reward, or how often a triggered video never appeared. The failure callback also receives an err string that is simply dropped. There is also a private reportEvent(action, jsonObject) helper that nothing calls yet. It exists for event names that carry arguments, so it fits here.

I want two new events: reward_complete with no properties, in the same style as the other fixed-name events, and reward_show_failed, whose properties hold the error under the key "error". I route both through reportEvent instead of calling Analytics.instance() directly. That gives the unused helper its purpose and keeps the Analytics call for both new events in one place. To build the properties I add a small private errorArgs(err). JSONObject.put declares the checked JSONException, so the helper catches it, logs under the existing "ads" tag, and still returns the object. That way the event is sent even in that unlikely case. The catch needs an import of org.json.JSONException.

Edge cases: if err is null, JSONObject.put with a null value removes the key instead of throwing. The event then goes out with an empty object, not null, and is still counted. I leave the other silent callbacks untouched, such as onRewardVideoClose and onRewardVideoImpression, because this task is only about completion and show failure. The new event names add to the data and do not rename anything existing. A test should check that onRewardVideoComplete logs "reward_complete" with null properties. It should also check that onRewardedVideoAdShowFailed("no_fill") logs "reward_show_failed" with {"error":"no_fill"}.

Examples: today onRewardedVideoAdShowFailed("timeout") sends nothing. Afterwards it sends reward_show_failed with {"error":"timeout"}. Today onRewardVideoComplete() sends nothing. Afterwards it sends reward_complete with null properties, like reward_click.

@@ -13,6 +13,7 @@
 import com.example.feature_event.common.IEvent;
 import com.tapque.analytics.Analytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -168,11 +169,13 @@
 
     @Override
     public void onRewardVideoComplete() {
+        reportEvent("reward_complete", null);
 
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String err) {
+        reportEvent("reward_show_failed", errorArgs(err));
 
     }
 
@@ -300,6 +303,16 @@
         Analytics.instance().logThinkingDataEvent(action, jsonObject);
     }
 
+    private JSONObject errorArgs(String err) {
+        JSONObject args = new JSONObject();
+        try {
+            args.put("error", err);
+        } catch (JSONException e) {
+            Log.d("ads", "tk error args failed: " + e.getMessage());
+        }
+        return args;
+    }
+
     /**
      * getString throws Resources.NotFoundException if tk_app_id is absent, so initialisation fails
      * before Analytics is called.
